Credential key records can only be read when all three elements are present. If a stored or received record has an id and a key but no createdAt, the whole record is refused, even though the credential itself is intact and only its timestamp is unknown. Code that has to read such records should be able to ask for a serializer that takes a createdAt value of the caller's choosing and uses it when the element is absent. A missing id or key must still fail. The shared serializer must stay as strict as it is, and what gets written must not change.

The serializer treats the three elements of a credential key alike. The descriptor adds id, key and createdAt with the optional flag set to false, and deserialize keeps a mask in which bit 1 stands for id, bit 2 for key and bit 4 for createdAt. That mask goes to the CredentialKey constructor together with the values. The constructor side calls throwMissingFieldException with the mask, the expected value 7 and the descriptor of INSTANCE, so anything short of a full record ends in an exception.

For id and key that is right, since a credential without either is useless. createdAt is different: it is descriptive, and a caller often has a sensible stand-in for it, such as the time of an import or a fixed marker value. Today that caller has no way to say so. The constructor of the serializer is private and takes nothing, INSTANCE is the only object there is, and its descriptor declares createdAt as required.

The option belongs in this class because the presence information lives here. Once a CredentialKey exists, nobody can tell a createdAt that was read from one that was filled in, and for a short record the object never comes into being at all. Catching the exception outside and parsing the input a second time would mean repeating the element names and order somewhere else, which is exactly the knowledge this serializer is meant to hold in one place.

I don't want to make createdAt optional for everyone. INSTANCE is what the media lock serializers return for their credential key, and the CredentialKey constructor uses its descriptor to name missing fields. Loosening it would silently change what those readers accept, and it would force me to pick one default timestamp for the whole program. So INSTANCE keeps requiring all three elements, and leniency is something a caller requests explicitly through a static withCreatedAtFallback method that takes the value to use.

The setting is held as a nullable Long, where null means createdAt is required. A primitive with a reserved value such as 0 or -1 would be awkward, because either could be a fallback someone really wants. With the nullable field, withCreatedAtFallback(0L) is a valid request and is distinct from the strict case. The public method takes a primitive long, so a caller cannot pass null by accident and end up with a strict serializer in disguise.

The descriptor has to follow the setting, not just the decoding code. A format may consult the optional flag while it looks for the next element, and a decoder that believes createdAt is required could probably refuse or misreport a short record before my code gets to decide anything. So the descriptor becomes an instance field, and its third element is optional exactly when a fallback is present. The serial name, the element names and the indices 0, 1 and 2 are the same in both variants.

That moves the descriptor from the static block into the constructor, where the serializer passes itself as this. At that moment its own descriptor field is still unassigned, which deserves a thought. It is the same situation as in the static block, though: INSTANCE is handed over there before the static descriptor field receives its value. Nothing in the new constructor reads the field early, and createdAtFallback is assigned first. The block then has nothing left to do and goes away.

In deserialize the substitution happens after endStructure and just before the CredentialKey is built. Elements may arrive in any order, so only the end of the structure proves that createdAt is absent. If bit 4 is clear and a fallback exists, createdAt takes the fallback and bit 4 is set. Setting the bit matters as much as setting the value, because the constructor judges completeness by the mask and would otherwise still complain about createdAt.

Take a record with id "a" and key "k" and nothing else. Today the mask ends at 3, the constructor receives 3 where 7 is expected, and the read fails. Under the new code INSTANCE gives that same 3 and the same failure. A serializer from withCreatedAtFallback(1000L) sees bit 4 clear, sets createdAt to 1000, raises the mask to 7 and returns a usable key. If the record also carries createdAt 5, the mask is already 7, the fallback is ignored and the result holds 5, even with a fallback configured.

Now take a record with only key "k". The mask after reading is 2. With INSTANCE it stays 2, so both id and createdAt are absent from it. With a fallback it becomes 6, so only the bit for id is still missing and the constructor still refuses the record. That is the behaviour I want: the option forgives one particular gap and does not hide the others. A createdAt that is present but malformed is not forgiven by my code either, because the substitution only looks at whether the element was read.

Writing stays as it is. serialize puts out all three elements, and I keep that for the lenient variant too, although its descriptor now calls createdAt optional. Leaving the element out when it equals the fallback would produce records that INSTANCE cannot read, and their meaning would depend on which fallback the reader happens to choose. Writing it always means that a record read with a fallback and saved again is complete. The comment there justifies the behaviour by saying that no element is optional, so it needs a new explanation, as does the class comment about the static block.

Tests should pin down that INSTANCE still rejects a record without createdAt and that its descriptor reports all three elements as required. For the lenient variant they should cover an absent createdAt, a present one that wins over the fallback, a fallback of 0, and a missing id or key that still fails. A round trip through the lenient variant into INSTANCE would confirm that the output is complete. How each format in use treats an explicit null for an optional element still has to be checked, since that is decided by the decoder before my substitution runs.

@@ -2,9 +2,10 @@
  * Converts a credential key record to and from kotlinx.serialization formats as a three-element
  * structure: id string, key string and createdAt long. serialize writes all three in index order.
  * deserialize reads elements in whatever order the decoder reports them, records which ones
- * arrived in a bit mask, and hands the mask plus the values to the CredentialKey constructor. The
- * descriptor is built once in the static block and fixes the element names and indices that both
- * directions rely on.
+ * arrived in a bit mask, and hands the mask plus the values to the CredentialKey constructor. Each
+ * serializer builds its descriptor once, on construction, and that descriptor fixes the element
+ * names and indices that both directions rely on. The shared INSTANCE requires all three elements;
+ * a serializer from withCreatedAtFallback also reads records that carry no createdAt.
  */
 package unnamed;
 
@@ -23,18 +24,44 @@
 public final class CredentialKeySerializer implements GeneratedSerializer {
    public static final int $stable = 0;
    /**
-    * Single shared instance behind a private constructor. It is declared before the static block,
-    * so it already exists when that block passes it to the descriptor.
+    * Shared instance that requires all three elements. It rejects a record without createdAt, so
+    * use withCreatedAtFallback where such records have to be read.
     */
-   public static final CredentialKeySerializer INSTANCE = new CredentialKeySerializer();
-   private static final SerialDescriptor descriptor;
+   public static final CredentialKeySerializer INSTANCE = new CredentialKeySerializer(null);
+   /**
+    * Value given to createdAt when the input does not carry it, or null when createdAt is
+    * required.
+    */
+   private final Long createdAtFallback;
+   private final SerialDescriptor descriptor;
 
    @Override
    public void serialize(Encoder encoder, Object value) {
       serialize(encoder, (CredentialKey) value);
    }
 
-   private CredentialKeySerializer() {
+   private CredentialKeySerializer(Long createdAtFallback) {
+      this.createdAtFallback = createdAtFallback;
+      // The elements are added in the index order 0, 1, 2 that serialize and deserialize use. Only
+      // createdAt can be optional, and only when there is a value to put in its place.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fendato.domain.model.CredentialKey", this, 3);
+      serialDescriptor.addElement("id", false);
+      serialDescriptor.addElement("key", false);
+      serialDescriptor.addElement("createdAt", createdAtFallback != null);
+      this.descriptor = serialDescriptor;
+   }
+
+   /**
+    * Returns a serializer that also reads records without a createdAt element.
+    *
+    * <p>A createdAt that is present in the input always wins over the fallback. The id and key
+    * elements stay required, and the written form is the same as that of INSTANCE.
+    *
+    * @param createdAt value for createdAt when the input does not carry it; any long is allowed,
+    *                  including 0
+    */
+   public static CredentialKeySerializer withCreatedAtFallback(long createdAt) {
+      return new CredentialKeySerializer(createdAt);
    }
 
    @Override
@@ -47,7 +74,8 @@
       SerialDescriptor serialDescriptor = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
       // Bit 1 marks id, bit 2 marks key and bit 4 marks createdAt, so reading all three gives 7.
-      // The mask is passed to the constructor alongside the values.
+      // The mask is passed to the constructor alongside the values. Bit 4 is also set when the
+      // fallback takes the place of a missing createdAt.
       int seenMask = 0;
       String id = null;
       String key = null;
@@ -81,6 +109,13 @@
       }
 
       input.endStructure(serialDescriptor);
+      // Elements can arrive in any order, so only here is it certain that createdAt is missing.
+      // Bits 1 and 2 are left alone, so a missing id or key is still reported.
+      if ((seenMask & 4) == 0 && createdAtFallback != null) {
+         createdAt = createdAtFallback;
+         seenMask |= 4;
+      }
+
       return new CredentialKey(seenMask, createdAt, id, key);
    }
 
@@ -90,8 +125,9 @@
    }
 
    /**
-    * Always writes all three elements in index order, because none of them is optional in the
-    * descriptor.
+    * Always writes all three elements in index order. That includes createdAt when the descriptor
+    * marks it optional, so that INSTANCE can read every record written here, whatever fallback
+    * was in use.
     */
    public final void serialize(Encoder encoder, CredentialKey value) {
       SerialDescriptor serialDescriptor = getDescriptor();
@@ -106,14 +142,4 @@
    public KSerializer[] typeParametersSerializers() {
       return EmptyTypeArgs.EMPTY_SERIALIZER_ARRAY;
    }
-
-   static {
-      // All three elements are added as required, in the index order 0, 1, 2 that serialize and
-      // deserialize use.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fendato.domain.model.CredentialKey", INSTANCE, 3);
-      serialDescriptor.addElement("id", false);
-      serialDescriptor.addElement("key", false);
-      serialDescriptor.addElement("createdAt", false);
-      descriptor = serialDescriptor;
-   }
 }
